Every custom-field item carries the editability the server reports and the full list of selectable options, even when the screen only wants to show what was filled in. A caller building a display-only view, such as a preview of someone's own profile, has no way to ask for items that cannot be edited and do not offer choices nobody picked. Let callers request display-only items when they build a field. Those items must never be editable, and single and multiple selects should carry only their chosen options. Callers that do not ask must get exactly what they get today.

createItem decides editability in a single place: it reads isEditable from the fieldInterface fragment, returns null if it is absent, and hands the flag to whatever item it builds. The only thing a caller can influence besides the date format is includeEmpty, which governs whether an item failing isValid() is dropped. So whether an item can be edited is purely the server's answer about the current user, and a screen that merely shows the field has no say in it.

The selects have a related problem. A single select maps every option of its definition to a TextValue and points at the current one by index, and a multiple select maps every option to a SelectableValue with a selected flag. That is right for a form, but for display the unpicked options are noise that each screen would have to strip for itself, and with a single select it would also have to recompute the index.

I add a trailing readOnly parameter to createItem, defaulting to false. Doing it at construction is better than adjusting the finished item, because the editable flag goes in as a constructor argument, and changing it later would probably mean a copy operation on each concrete type. Putting the parameter last keeps existing calls compiling: the session and exhibitor mappers pass only the union and the formatter, and the person profile mapper passes true as a third positional argument, which must keep meaning includeEmpty. No caller opts in yet; that is a separate decision for each screen.

For editability, I keep the early return when the interface fragment is missing and only then combine the flag with the new parameter. It would be tempting to skip the lookup in read-only mode, since the answer is false anyway, but then a union without that fragment would suddenly produce an item in one mode and nothing in the other. The option should change what an item looks like, not which unions are understood.

The selects need care over emptiness. Today the check for no options runs on the mapped list, and an empty list makes the branch yield null. If I narrowed the list first and left that check alone, a read-only select with nothing chosen would look like one with no options and would vanish even when includeEmpty is true. So the check has to look at the definition's options, and the narrowing must not feed into it. With the default, both lists are the same and the condition gives the same answer as now.

Take a single select with options a and b, current value b, and isEditable true. Now it becomes an editable item with both options and index 1. With readOnly it is a non-editable item holding only b, at index 0. For a multiple select with options a, b, c and values b, the present code gives three entries with only b flagged; read-only gives the one entry b, still flagged. If the current value is c while the options are a and b, a single select gets index -1 today, and read-only gives an empty list with index -1 too.

I leave placeholders alone. They might look like input hints with no place in a display item, but some view could well use one as a label, and changing it would be a guess. The maxChoices limit also passes through untouched, since it should have no effect on an item that cannot be edited. What still has to be checked is that the view holders for both selects cope with an empty option list, which can reach them when readOnly and includeEmpty are both true.

Tests should pin the default first: the same union without the new argument gives the server's editability and all options. Then, for read-only, they should cover the two examples above, a union lacking the interface fragment still returning null, and a select with options but no value, built with includeEmpty true, still coming back as a select with an empty list. That last case guards the order of the check and the narrowing, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * turns a GraphQL FieldUnion into one concrete item. createItem first gets the shared definition
  * through findDefinition, then tries each typed fragment in a fixed order and builds the item for
  * the first one that yields a result. It returns null when there is no definition, no editability
- * flag, no usable fragment, or an invalid item that was not requested.
+ * flag, no usable fragment, or an invalid item that was not requested. Screens that only display
+ * fields can ask for read-only items, which are never editable and carry only chosen options.
  */
 package app.customfield
 
@@ -34,15 +35,26 @@
         /**
          * With includeEmpty false, an item that fails isValid() is dropped as null, so callers
          * must handle null even when the union carries a known fragment.
+         *
+         * With readOnly true, the item is built for display: it is never editable, whatever the
+         * server allows, and single and multiple selects carry only their chosen options. A select
+         * with nothing chosen then has an empty option list, so callers that also pass
+         * includeEmpty must be ready to show one.
          */
-        fun createItem(fieldUnion: FieldUnion, dateFormatter: DateTimeFormatter, includeEmpty: Boolean = false): FieldItem? {
+        fun createItem(
+            fieldUnion: FieldUnion,
+            dateFormatter: DateTimeFormatter,
+            includeEmpty: Boolean = false,
+            readOnly: Boolean = false
+        ): FieldItem? {
             val fieldDefinition = findDefinition(fieldUnion) ?: return null
             val fieldName = fieldDefinition.name
             // Falls back to the field name when the definition has no placeholder.
             val fieldPlaceholder = fieldDefinition.placeholder ?: fieldName
             // A union without the field interface fragment yields no item, even if a typed
-            // fragment is present.
-            val editable = fieldUnion.fragments.fieldInterface?.isEditable ?: return null
+            // fragment is present. This holds for read-only items too.
+            val editableOnServer = fieldUnion.fragments.fieldInterface?.isEditable ?: return null
+            val editable = editableOnServer && !readOnly
             // The elvis chain tries text, long text, date, url, media, number, select, multiple
             // text, multiple select, then tree. Because a select with no options returns null from
             // its let, the chain then goes on to the fragments after it.
@@ -71,8 +83,15 @@
                 NumberCustomField(fieldDefinition.id, fieldName, editable, number.value?.number, fieldPlaceholder)
             }
             ?: fieldUnion.fragments.selectField?.let { select ->
-                val options = select.definition.selectOptions.map { TextValue(it.value, it.text) }
-                if (options.isNotEmpty()) {
+                val allOptions = select.definition.selectOptions.map { TextValue(it.value, it.text) }
+                if (allOptions.isNotEmpty()) {
+                    // Narrowed only after the check, so that a read-only select with nothing chosen
+                    // is not mistaken for one without options.
+                    val options = if (readOnly) {
+                        allOptions.filter { it.id == select.value?.value }
+                    } else {
+                        allOptions
+                    }
                     // indexOfFirst gives -1 when nothing matches. For options [a, b] and a current
                     // value of c, or no value at all, the index is -1.
                     val selectedOptionIndex = options.indexOfFirst { it.id == select.value?.value }
@@ -85,13 +104,20 @@
             }
             ?: fieldUnion.fragments.multipleSelectField?.let { multipleSelectField ->
                 val valuesSet = multipleSelectField.values.map { it.value }
-                val options = multipleSelectField.definition.selectOptions.map {
+                val allOptions = multipleSelectField.definition.selectOptions
+                val shownOptions = if (readOnly) {
+                    allOptions.filter { valuesSet.contains(it.value) }
+                } else {
+                    allOptions
+                }
+                val options = shownOptions.map {
                     // Marks each option as selected when its value appears among the field's
                     // current values. For values [b] and options [a, b, c], only b is flagged.
                     val isSelected = valuesSet.contains(it.value)
                     SelectableValue(it.value, it.text, isSelected)
                 }
-                if (options.isNotEmpty()) {
+                // Checks the definition's options, as the shown ones may be empty when read-only.
+                if (allOptions.isNotEmpty()) {
                     MultiSelectCustomField(fieldDefinition.id, fieldName, editable, options, multipleSelectField.definition.maxChoices ?: -1, fieldPlaceholder)
                 } else null
             }
